The location job tests only ever run under one set of conditions: automatic detection on, fine location permission granted, and a fix from the GPS provider. Nothing shows that the setting or the permission matters to the job, or that a fix from the network provider is accepted. The test for a fix in the stored region also claims that nothing changes, yet never looks at the stored days. Cover the job with detection off, without location permission and with a network fix, and check that the stored days survive whenever the job should change nothing.

The helper that drives the location job fixes every condition itself. It stores days, sets AppSettings.autoDetectLocation to true, grants ACCESS_FINE_LOCATION, runs LocationJobService, waits for two listeners and sends a Location built with GPS_PROVIDER. A caller chooses only latitude and longitude. So every test that goes through it describes the same phone with the same settings, and only the place differs.

That leaves a real gap. If the job stopped reading the auto-detect setting, no test built on this helper could notice, because the setting is always true when the job starts. The same holds for the permission, which is always granted. The helper treats both as preconditions, which suggests that they matter, but a precondition that is never varied proves nothing about the job.

The provider is a similar case. The helper waits until locationUpdateListeners has a size of two, and then speaks only to GPS. The second listener is probably there for the network provider, though that has to be checked against the location request itself. If it is, a broken network path would pass unnoticed today, since no fix ever travels along it.

The stored-region test has a smaller weakness. Its name says the fix changes nothing, but it asserts only that regionId is 3 and that no alarm is scheduled. The days put in place before the job are never counted, so a job that wiped or pruned them without touching the region or the alarms would still satisfy it.

I split the helper along the line where the conditions end and the fix begins. runLocationJob stores the days, applies the two switches and runs the service; locationJobAt calls it with the defaults, waits for the listeners and sends the fix. A single helper with more flags would be awkward, because with detection off there should be no listeners, and the wait for two of them could never succeed. The tests for the refused cases need to stop before that wait, and the split gives them exactly that.

The defaults keep existing calls as they are. locationJobAt(-7.2575, 112.7521) still runs with detection on, the permission granted and a GPS fix with accuracy 30f. Its new Int result can be ignored by a caller that expects a move to another region, because there the stored days are not meant to stay the same.

The result is the number of this year's rows, read after the days are stored and before the service runs. I return it rather than write a literal, because how many days TestApp.storeDays puts in is that helper's business. For (-6.92, 107.62) the present test checks 3 and 0 only. With the change it checks 3, 0 and that the row count equals the one taken beforehand: if 5 rows were there at the start, 5 must be there at the end, and 4 would fail. The three checks sit in one assertion helper, because the network case and both refused cases need precisely the same ones.

With detection off the values are simple. At present autoDetectLocation is true on every run, so the case cannot be expressed. With runLocationJob(autoDetect = false) the job starts with false, and the test expects locationUpdateListeners to have size 0. A job that ignored the setting would probably register its usual two, and the assertion would report 2 where 0 is wanted. Without the permission the expectation is the same. There I deny the coarse permission along with the fine one, since otherwise a coarse grant made elsewhere could let a request through for a reason the test does not mean to cover.

Proving an absence needs some care. The service may post work to the main looper, so checking the listeners immediately after the call could pass too early. I therefore idle the main looper first and count afterwards. This does not wait for a request that starts on a background thread and posts back later, so the check is firm for work already queued and weaker beyond that. A fixed sleep would be slower and still a guess, so I accept that limit.

For the network provider I use a fix near the stored region rather than one in another city. The test for the other region runs under the GeocoderThreads shadow, and a second test under that shadow could disturb what it records unless the record is cleared between tests, which I would have to check. The nearby fix needs no such shadow in the existing test, and RemoteData.currentRegion becoming non-null is already its sign that a fix was handled. That sign is only good if the value is null when each test begins, which the shared start and stop helpers probably ensure but which is worth confirming.

Some smaller things move along with this. The shadow of the LocationManager is now needed both where the fix is sent and where the listeners are counted, so it becomes a getter beside the one for the AlarmManager, in the same form. Idling the looper needs the Looper import. The comment at the top says that locationJobAt stores the days, which stops being true once the storing sits in runLocationJob, so that sentence has to follow. The comment on the stored-region test has to mention the days as well.

What these tests should pin down, then, is that the location job requests nothing when the user has switched detection off or has not granted location access, that it handles a fix from either provider, and that in all four unchanged cases the region, the alarms and this year's days stay as they were. I expect the job to behave this way already. If one of the refused cases fails, that points at the job itself, and the expectation should not be weakened to fit it. No application code needs to change for the tests to be written.

@@ -2,8 +2,9 @@
  * Runs the alarm receiver and job services without a scheduler. work() builds a service and calls
  * its onHandleWork by reflection. Tests then simulate fixes or a missing host and check the stored
  * region, the scheduled alarms and how many days per year the DAO holds. setUp stores only a
- * region. Days are stored by locationJobAt, while the update tests rely on the job to download
- * them. keptThisYear is the expected count of this year's rows after a new download.
+ * region. Days are stored by runLocationJob, which also takes the auto-detect setting and the
+ * permission, while the update tests rely on the job to download them. keptThisYear is the
+ * expected count of this year's rows after a new download.
  */
 package com.velmerex.usholli.alarm
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import app.location.RemoteData
 import com.velmerex.usholli.UsholliApplication
@@ -38,6 +40,8 @@
      * A getter, so each use takes the shadow of the AlarmManager at that moment.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** The shadow of the LocationManager, which knows the listeners and sends the fixes. */
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @Before fun setUp() {
         TestApp.start(hour = 10, minute = 0)
@@ -60,6 +64,19 @@
      */
     private fun rows(year: Int) = TestApp.offMain { AppSettings.getDatabase().prayerTimeDao().getPrayerTimesForYear(AppSettings.regionId, year).size }
 
+    /** The stored region is kept, no alarm is set and this year still has its [stored] days. */
+    private fun assertNothingChanged(stored: Int) {
+        assertEquals(3, AppSettings.regionId)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(stored, rows(LocalDate.now().year))
+    }
+
+    /** No location listener is registered, also after the work posted to the main looper has run. */
+    private fun assertNoLocationRequested() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, locations.locationUpdateListeners.size)
+    }
+
     /** This year's days that resetAlarms leaves: yesterday on, or the whole year on its first day. */
     private val keptThisYear get() = LocalDate.now().let { today ->
         ChronoUnit.DAYS.between(maxOf(today.minusDays(1), today.withDayOfYear(1)), today.withDayOfYear(today.lengthOfYear())).toInt() + 1
@@ -72,17 +89,35 @@
         assertEquals(listOf(100), app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id })
     }
 
-    /** The location job, with auto-detect on, that gets a GPS fix at [latitude], [longitude]. */
-    private fun locationJobAt(latitude: Double, longitude: Double) {
-        // Stores days and turns auto-detect on before the job runs. The GPS fix is sent only once
-        // two location listeners are registered, so it reaches the job's request.
+    /**
+     * Stores days and runs the location job with auto-detect set to [autoDetect] and the location
+     * permission granted only if [permitted]. It returns how many of this year's days were stored
+     * before the job ran.
+     */
+    private fun runLocationJob(autoDetect: Boolean = true, permitted: Boolean = true): Int {
         TestApp.storeDays()
-        AppSettings.autoDetectLocation = true
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        AppSettings.autoDetectLocation = autoDetect
+        if (permitted) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val stored = rows(LocalDate.now().year)
         work(LocationJobService::class.java)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        return stored
+    }
+
+    /**
+     * The location job, with auto-detect on, that gets a fix from [provider] at [latitude],
+     * [longitude]. It returns what runLocationJob does.
+     */
+    private fun locationJobAt(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER): Int {
+        val stored = runLocationJob()
+        // The fix is sent only once two location listeners are registered, so it reaches the
+        // job's request.
         TestApp.settle { locations.locationUpdateListeners.size == 2 }
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 30f })
+        locations.simulateLocation(Location(provider).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 30f })
+        return stored
     }
 
     @Test
@@ -101,15 +136,38 @@
     }
 
     /**
-     * A fix close to the stored region leaves regionId at 3 and schedules nothing. currentRegion
-     * being set shows the fix was handled.
+     * A fix close to the stored region leaves regionId at 3, schedules nothing and keeps the
+     * stored days. currentRegion being set shows the fix was handled.
      */
     @Test
     fun aFixInTheStoredRegionChangesNothing() {
-        locationJobAt(-6.92, 107.62)
+        val stored = locationJobAt(-6.92, 107.62)
         TestApp.settle { RemoteData.currentRegion != null }
-        assertEquals(3, AppSettings.regionId)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertNothingChanged(stored)
+    }
+
+    /** The same fix from the network provider is handled as the GPS one is. */
+    @Test
+    fun aNetworkFixInTheStoredRegionIsHandledToo() {
+        val stored = locationJobAt(-6.92, 107.62, LocationManager.NETWORK_PROVIDER)
+        TestApp.settle { RemoteData.currentRegion != null }
+        assertNothingChanged(stored)
+    }
+
+    @Test
+    fun withAutoDetectOffTheLocationJobRequestsNoLocation() {
+        // The permission is granted, so only the setting can hold the job back.
+        val stored = runLocationJob(autoDetect = false)
+        assertNoLocationRequested()
+        assertNothingChanged(stored)
+    }
+
+    @Test
+    fun withoutThePermissionTheLocationJobRequestsNoLocation() {
+        // Auto-detect is on, so only the missing permission can hold the job back.
+        val stored = runLocationJob(permitted = false)
+        assertNoLocationRequested()
+        assertNothingChanged(stored)
     }
 
     @Test
